A pressure conduit side that does not extract still asks the network to watch its redstone channel whenever its extraction control is redstone-sensitive. This happens on an insert-only side, and also on a side that has just been disconnected, because `disconnected()` keeps the redstone settings. The signal on that channel cannot change anything, since extraction is off and insertion ignores redstone. These sides should report no redstone colors. Redstone colors should be requested only while the side actually extracts, and they should come back as soon as extraction is enabled again.

The record carries redstone settings only for the extract direction: `extractRedstoneControl` and `extractRedstoneChannel`. Insertion is deliberately never gated. `canInsert` returns `isInsert()` and ignores the signal source entirely. `canExtract` first returns false when `isExtract()` is false, and only then looks at the redstone control. So the redstone channel affects the behaviour of this config in exactly one case: the side extracts and the control is redstone-sensitive.

`getRedstoneSignalColors` does not follow that rule. It checks only `extractRedstoneControl.isRedstoneSensitive()` and returns `List.of(extractRedstoneChannel)` whenever that holds, whatever `isExtract` says. The method tells the API which colored signals this connection depends on. The node probably uses that answer to decide which channels to track for this side, and possibly what to show about it. The answer is wrong whenever extraction is off.

There are two ordinary ways to end up with extraction off and a sensitive control still stored. The first is a player who turns extraction off through the screen. `withIsExtract(false)` copies the control and channel unchanged. The second is `disconnected()`, which sets both flags to false but keeps every other setting on purpose, so that `reconnected()` can restore them. In both cases the config keeps announcing a redstone dependency that `canExtract` will never consult.

Take a concrete config: insert on, insert channel green, extract off, extract channel green, a redstone-sensitive extract control, redstone channel red, priority 0. Today `getRedstoneSignalColors` returns a list containing red. `canExtract` returns false without ever calling `hasRedstoneSignal`, and `canInsert` returns true without it as well. The side is watching red for nothing. With the change, the same config returns an empty list, and both `canInsert` and `canExtract` give the same answers as before.

The fix is to require `isExtract()` before returning the channel. That mirrors the early return at the top of `canExtract`. After the change, the set of channels a side asks for matches the set of channels its decisions can read.

I considered two other approaches. One is to clear the redstone settings in `disconnected()` and in `withIsExtract(false)`, for example by resetting the control to the non-sensitive default. That would destroy what the player chose, and the comment on `disconnected()` says explicitly that the other settings are kept so they can come back. It would also make `reconnected()` unable to restore them, because `reconnected()` copies the current control and channel.

The other approach is to leave this method alone and let callers filter by `isExtract`. That pushes knowledge of this record's gating rules into generic API code that does not have them, and it leaves the interface method giving a misleading answer. Deriving the answer from the same flag that `canExtract` checks keeps the rule in one place.

Consider how this interacts with `reconnected()`. It takes `DEFAULT.isExtract`, which is true, and keeps `extractRedstoneControl` and `extractRedstoneChannel`. Suppose a disconnected side carrying a sensitive control and, say, a blue channel is reconnected. `getRedstoneSignalColors` goes from empty back to a list holding blue with no further work. The player's redstone gating therefore survives a disconnect and reconnect, and it is active only while it can matter.

Now the cases where nothing changes. For `DEFAULT` the control is `RedstoneControl.ALWAYS_ACTIVE`, which is not redstone-sensitive, so the method returns an empty list before and after the change. The same holds for any non-sensitive control, whichever way the flags are set. For an extracting side with a sensitive control, the list still holds exactly `extractRedstoneChannel`. Only the combination of extract off and a sensitive control changes, from a one-element list to an empty one.

The change touches no stored or synced data. `CODEC` and `STREAM_CODEC` are left exactly as they are, so saved configs and network packets keep their layout. The record components, the `with` methods and the constructor that `PressureConduit` calls with seven arguments also stay the same. The screen helpers keep reading `extractRedstoneControl()` and writing through `withExtractRedstoneControl`. Those continue to work, because the stored values themselves do not move.

One caller-visible difference is intended. A conduit node that previously tracked a channel for an insert-only or disconnected pressure side will probably stop tracking it. The ticker gates extraction through `canExtract`, whose answer is unchanged, so transfers behave exactly as before. If some part of the UI shows which channels a side listens to, it will now show nothing for a non-extracting side. That matches what the side actually does.

The comment above the `if` in `getRedstoneSignalColors` currently says that only a redstone-sensitive control asks for a channel. That becomes incomplete, so I am rewriting it to say that an extracting side with a sensitive control asks for the channel, and that insert-only or disconnected sides need none because insertion ignores redstone. The comment on `disconnected()` is still accurate: it keeps the settings and `reconnected()` brings them back.

A test should pin several things down. First, a config with extract on and a sensitive control reports its redstone channel. Second, `withIsExtract(false)` on that config reports an empty list while `extractRedstoneControl()` still returns the sensitive control. Third, `disconnected()` reports an empty list. Fourth, `reconnected()` applied to that disconnected config reports the original channel again. Finally, a non-sensitive control reports nothing under every flag combination. The existing decode test that builds a config from JSON with "never_active" should keep passing, since that control is not sensitive and its colors were already empty.

@@ -102,9 +102,11 @@
 
     @Override
     public List<DyeColor> getRedstoneSignalColors() {
-        // Only a redstone-sensitive control asks for a channel to be watched; otherwise the empty
-        // list means no signal colors are needed.
-        if (extractRedstoneControl.isRedstoneSensitive())
+        // Only an extracting side with a redstone-sensitive control asks for a channel to be
+        // watched, matching the early return in canExtract. Insertion ignores redstone, so an
+        // insert-only or disconnected side keeps its settings but needs no signal colors, and the
+        // empty list says so.
+        if (isExtract() && extractRedstoneControl.isRedstoneSensitive())
             return List.of(extractRedstoneChannel);
         return List.of();
     }
